When the notifications screen gets a new view, for example after the user opens a profile from it and comes back, everything loaded so far disappears. Paging still resumes from the last cursor, so only the pages after it show up. If the end was already reached, nothing loads at all. After the process is killed and restored, the loaded pages, the cursor and the end flag are all lost.

The screen should come back showing the same notifications at the same scroll position. Paging should carry on from where it stopped, without repeating or skipping a page.

The fragment keeps its paging state in plain fields: `isLoading`, `isEnd` and `lastNotificationId`. The loaded items live only inside the `NotificationsAdapter` that `setupRecyclerView` builds. That adapter is always created from `new ArrayList<>()`, and `setupRecyclerView` runs from `onCreateView`, so every new view starts with an empty adapter. The paging fields are not reset when that happens.

The fragment instance can outlive its view. It is probably swapped out by the navigation code when the user goes elsewhere and brought back later. In that case `onCreate` does not run again, but `onCreateView` does. The new adapter is empty while `lastNotificationId` still holds the cursor from the last response.

Take an example. Suppose two pages were loaded, 40 items, and the last response carried id 9001. When the view is rebuilt, `onStart` calls `loadMoreNotifications`, which puts `last_notify_id` = 9001 into the request. The rebuilt screen shows only the third page, and the first 40 items are gone. If instead `isEnd` was already true, `loadMoreNotifications` sends nothing and the listener never runs. The freshly inflated progress bar is then never hidden, and `updateEmptyState` is never called, so the user sees a spinner over an empty list indefinitely.

Process death is the other half of the problem. The fragment saves nothing into its state bundle, so a restored instance starts with a null cursor and an empty list. It simply reloads from the start. That is not wrong, but the scroll position and the loaded pages are lost.

Resetting the paging fields in `onCreateView` would remove the inconsistency, but only by throwing away work already done. It would also refetch the first page on every return, which is not what a user going back to a list expects. The better fix is to keep the items together with the cursor, so the two always agree.

For view recreation I do not need a separate snapshot. The old adapter is still referenced by the `adapter` field when `setupRecyclerView` runs again. A small helper can copy its items in adapter order through `getItem` and `getItemCount`, the same way `removeNotification` already reads them, casting each to `BaseNotification`. That copy becomes the initial list of the new adapter.

Copying at rebuild time rather than in `onDestroyView` matters for one case. A response may arrive while the view is gone. The listener reads the `adapter` field when it runs, so such a page lands in the old adapter and is still picked up by the copy. A response arriving after the rebuild lands in the new adapter for the same reason. Either way the cursor and the items stay in step.

For process death I will override `onSaveInstanceState`. It stores the copied list with `putParcelableArrayList`, which works because the listener already reads the response list back as parcelables of `BaseNotification`. It also stores `lastNotificationId` when it is not null, `isEnd`, and the layout manager's saved state.

`onCreate` reads these back from `savedInstanceState`. The restored list sits in a field until the first `setupRecyclerView` consumes it, and that field is then cleared. If the state is saved again before a view exists, the restored list is written out as it is, so nothing is lost between two saves.

The scroll position needs a separate route. `onDestroyView` will take `layoutManager.onSaveInstanceState()` into a field. `setupRecyclerView` applies it with `onRestoreInstanceState` right after `recyclerView.setAdapter(adapter)` and then clears it. `onSaveInstanceState` prefers that kept state over asking a layout manager that may already be detached. This needs an import of `android.os.Parcelable`. The bundle keys are private constants used only by this fragment, so they touch no server protocol or stored preference.

The visibility logic needs attention because `updateEmptyState` only ever hides the list. It never reveals it. When the rebuilt adapter already has items, or `isEnd` is true, no request may follow to hide the spinner. So `onCreateView` will hide `progressBar` and call `updateEmptyState` itself in exactly those cases.

With items present, that call changes nothing, so the inflated list stays as the layout gives it. With no items and `isEnd` true, it shows the empty view instead of a stuck spinner. With no items and `isEnd` false, I leave the spinner alone, because `onStart` is about to request a page and the listener will settle the views.

Edge cases: an in-flight request during process death is simply lost. The cursor saved with it is unchanged, so the restored fragment requests that same page again. `isLoading` is deliberately not saved, since a restored instance has nothing in flight. An empty saved list with `isEnd` true restores straight to the empty view without a request. `removeNotification` and `onActivityResult` keep working unchanged on whichever adapter is current. The callers construct the fragment with the no-argument constructor, which stays as it is.

Re-running the earlier example under the new lines: the rebuilt adapter starts with the 40 copied items and the old scroll position. The spinner is hidden, and `onStart` asks for the page after 9001, which is appended after them. After process death, the bundle brings back the same 40 items, cursor 9001 and `isEnd` false, and the result is identical.

A test should pin down a few things. After a view rebuild, the item count equals the count before plus at most the next page. The request after a restore carries the saved cursor. A restore with `isEnd` true sends no request and leaves the progress bar gone. I will also update the header comment and the cursor's field comment, since the field comment describes the cursor as starting null for every fresh fragment.

@@ -5,7 +5,8 @@
  * and passes the last received id as a cursor. LoadNotificationsRequestListener appends each page,
  * stores the next cursor and clears isLoading, while isEnd stops paging once a page comes back
  * empty or missing. Photos opened from here use request code 1, so a delete reported back in
- * onActivityResult drops the notifications about that photo.
+ * onActivityResult drops the notifications about that photo. Loaded pages, the cursor, the end
+ * flag and the scroll position survive both a rebuilt view and a saved and restored instance.
  */
 package ru.quavinia.android.ui.notice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
 
 public class NotificationsFragment extends NavigationFragment {
 
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LAST_ID = "state_last_notification_id";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_LIST = "state_list";
+
     private View emptyView;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -71,9 +78,19 @@
     private boolean isEnd = false;
     /**
      * Paging cursor taken from the "id" key of each response; it is null before the first
-     * response, so the first request carries no cursor.
+     * response, so the first request carries no cursor, unless it was restored from saved state.
      */
     private Long lastNotificationId;
+    /**
+     * Pages restored from saved state; the first setupRecyclerView hands them to its adapter and
+     * then clears this field.
+     */
+    private ArrayList<BaseNotification> restoredNotifications;
+    /**
+     * Scroll position kept when the view is destroyed or restored from saved state, applied and
+     * cleared once the list is built again.
+     */
+    private Parcelable listState;
 
     /**
      * Appends a page to the adapter, then refreshes the empty view and logs the new item count to
@@ -96,10 +113,35 @@
         }
     }
 
+    /**
+     * Copies the notifications the adapter holds, in adapter order; empty when there is no adapter.
+     */
+    private ArrayList<BaseNotification> collectNotifications() {
+        ArrayList<BaseNotification> notifications = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                notifications.add((BaseNotification) adapter.getItem(i));
+            }
+        }
+        return notifications;
+    }
+
     private void setupRecyclerView() {
+        // A rebuilt view keeps the pages loaded so far: the previous adapter's items, or the pages
+        // restored from saved state when this is the first adapter. This keeps them in step with
+        // lastNotificationId, so paging neither repeats nor skips a page.
+        ArrayList<BaseNotification> initialNotifications;
+        if (adapter != null) {
+            initialNotifications = collectNotifications();
+        } else if (restoredNotifications != null) {
+            initialNotifications = restoredNotifications;
+        } else {
+            initialNotifications = new ArrayList<>();
+        }
+        restoredNotifications = null;
         // Click routing: plain notifications open the profile at their link, photo comment and
         // rate notifications open the photo viewer, and surprise notifications open a gift dialog.
-        adapter = new NotificationsAdapter(getActivity(), new ArrayList<>(), new NotificationsAdapter.NotificationOnClickListener() {
+        adapter = new NotificationsAdapter(getActivity(), initialNotifications, new NotificationsAdapter.NotificationOnClickListener() {
             @Override
             public void onItemClick(BaseNotification item, boolean hasBackground) {
                 // When hasBackground is false the item is not opened, and an error toast with the
@@ -153,6 +195,11 @@
                 recyclerView.getContext(), layoutManager.getOrientation()));
 
         recyclerView.setAdapter(adapter);
+        // The kept scroll position is applied once the adapter with the kept items is attached.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -203,6 +250,12 @@
         // progressBar and the empty view.
         setupToolbar(fragmentView);
         setupRecyclerView();
+        // Kept pages need no spinner, and with the end reached no request follows to settle the
+        // views, so the empty state is settled here in both cases.
+        if (!adapter.isEmpty() || isEnd) {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }
         return fragmentView;
     }
 
@@ -251,6 +304,49 @@
         // The login is read once here, and the photo click handlers use it to decide whether a
         // photo is the user's own.
         userLogin = AppPreferences.getInstance().getLogin();
+        // A restored instance takes back its pages, cursor, end flag and scroll position, so
+        // paging continues after the last page it had.
+        if (savedInstanceState != null) {
+            restoredNotifications = savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS);
+            if (savedInstanceState.containsKey(STATE_LAST_ID)) {
+                lastNotificationId = savedInstanceState.getLong(STATE_LAST_ID);
+            }
+            isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading is not kept: a request in flight is lost, and since the cursor did not move
+        // the restored instance asks for the same page again.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, collectNotifications());
+        } else if (restoredNotifications != null) {
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, restoredNotifications);
+        }
+        if (lastNotificationId != null) {
+            outState.putLong(STATE_LAST_ID, lastNotificationId);
+        }
+        outState.putBoolean(STATE_IS_END, isEnd);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view; the adapter stays in its field, so the
+        // next setupRecyclerView copies its items.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void setupToolbar(View rootView) {
